The parcel code for a speaking challenge stage spells out the layout of an optional integer by hand for levelId and again for free, in both writeToParcel and createFromParcel. The values read back are then passed to the constructor by position, although several of them are plain integers, so a swapped pair would compile and silently corrupt the stage. Please rewrite this handling so that the optional integer layout is defined in one place and each restored value is visibly tied to its field. The sequence of values in the parcel and the behaviour for callers must stay exactly as they are.

A stage is written to a parcel as a flat sequence with no field names in it, so the only thing that holds it together is that createFromParcel consumes exactly what writeToParcel produced. For the two nullable integers, levelId and free, the layout is a flag of 0 for null, or a flag of 1 followed by the value. That layout is correct today, but it is written out four times: twice as an if/else block in writeToParcel, and twice as a conditional expression in createFromParcel.

The repetition is the first weakness. The two blocks in writeToParcel are identical except for the property they start from, and a reader has to compare them to be sure of that. If someone adjusts one copy, or adds a third optional field by copying a block and forgets a line, the writer and the reader go out of step. Nothing in a parcel detects that, because the next readInt simply takes whatever integer comes next.

The second weakness is at the end of createFromParcel, where the constructor receives stageIdTemp, stageNameTemp, statusTemp, topics, levelIdTemp and freeTemp by position. The last two are both nullable integers, and stageIdTemp and statusTemp are both plain integers. Swapping either pair still compiles. The result would be a stage whose levelId holds the value of free, with no exception anywhere near the cause.

I want one definition of the optional integer layout, with the writing half and the reading half next to each other. Two private extension functions on Parcel do that: writeOptionalInt takes a nullable value, and readOptionalInt returns one. writeToParcel then needs one call for levelId and one for free, and createFromParcel needs the matching two calls in the same order. The order of fields is then easy to compare between the two methods, because the flag handling no longer sits in between.

Parcel itself has more general calls, and I considered writeValue with readValue for the nullable integers. That would be shorter still, but writeValue stores a type tag in front of the value, so the sequence would differ from the present one. A parcel is not meant for long-term storage, yet I see no reason to change the layout for a clean-up, and keeping it means the rewrite can be checked against the existing behaviour value by value. So the helpers write the same flag and value as the blocks do now.

The helpers belong in the companion object CREATOR, not in the body of the data class. The reader runs inside CREATOR, where there is no stage instance yet, so an instance method would be out of reach for it. The writer can call private members of its own companion, so both sides share the pair without anything new becoming public. The stage is also passed around as a Serializable, and leaving the data class itself without extra methods probably avoids disturbing its default serial version as well.

For the constructor call I use named arguments and drop the Temp suffix from the local names. Each line then reads levelId = levelId or free = free, so a mismatch shows up as two different words on one line. The exception is topicList = topics, because the local list keeps its name. Named arguments change nothing at run time here, since every value has already been read into a local variable before the constructor is called, and the read order stays fixed by those declarations.

Take a stage with levelId 3 and free null. The present blocks write 1, 3 for levelId and then 0 for free. With the helper, the first call receives 3 and writes 1, 3, and the second call receives null and writes 0, so the parcel again holds 1, 3, 0. Reading it gives a flag of 1 and so the value 3, then a flag of 0 and so null, both before and after the change.

The opposite case is levelId null and free 5, which is stored as 0, 1, 5. The first read takes only the 0 and returns null, and the second takes 1 and then 5. An optional value of 0 also deserves attention, because it must not be confused with null: it is stored as 1, 0 and comes back as 0, since only the flag is compared with zero. The reader still treats any non-zero flag as present, as it does now.

Callers should notice nothing. The stage is carried by SpeakingChallengeEndEvent and used from Java in ContrallLessonActivity, and neither the constructor nor the CREATOR name changes. The comments do need attention, because the explanation of the flag and its example now belong beside the helpers. The header comment should also say where the layout is defined, so that the next person to add an optional field finds the pair before copying anything.

A test should write a stage to a parcel, reset the position, read it back and compare all the fields, using distinct numbers for stageId, status, levelId and free so that a swap cannot pass. It should cover both optional integers set, each one null in turn, both null, and a value of 0. It is also worth reading the raw integers after the topics at least once, to pin down 1, 3, 0 for the first example, because a round trip alone would still pass if both helpers changed together.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable or as a Serializable. writeToParcel writes the scalar fields,
  * then a topic count followed by each topic's own fields inline, then a presence flag and value
  * for each optional Int. CREATOR.createFromParcel must consume exactly the same sequence. A stage
- * parcel is therefore a nested stream: stage, then topics, then each topic's modules.
+ * parcel is therefore a nested stream: stage, then topics, then each topic's modules. The layout
+ * of an optional Int is defined once, by the write and read helpers at the end of CREATOR.
  */
 package com.cyvalia.api.entity.spark
 
@@ -40,33 +41,16 @@
             it.writeToParcel(parcel, flags)
         }
 
-        // Stores a nullable Int as a flag plus a value. For example, levelId 3 writes 1 then 3,
-        // and null writes only 0, so the reader takes one or two ints depending on the flag.
-        this.levelId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        this.free.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalInt(this.levelId)
+        parcel.writeOptionalInt(this.free)
     }
 
     companion object CREATOR : Parcelable.Creator<LepSpeakingChallengePojo> {
         override fun createFromParcel(parcel: Parcel): LepSpeakingChallengePojo {
             return with(parcel) {
-                val stageIdTemp = readInt()
-                val stageNameTemp = readString()
-                val statusTemp = readInt()
+                val stageId = readInt()
+                val stageName = readString()
+                val status = readInt()
                 val topicSize = readInt()
                 val topics = arrayListOf<LepSpeakingChallengeTopicPojo>()
                 // Rebuilds the topics in written order. A count of 0 or a negative count gives an
@@ -75,18 +59,16 @@
                     topics.add(LepSpeakingChallengeTopicPojo.createFromParcel(parcel))
                 }
 
-                // The flag is read first, and the value is read only when the flag is non-zero.
-                // With the sequence 0, 1, 5 this gives levelId null and free 5.
-                val levelIdTemp = if (readInt() == 0) null else readInt()
-                val freeTemp = if (readInt() == 0) null else readInt()
+                val levelId = readOptionalInt()
+                val free = readOptionalInt()
 
                 LepSpeakingChallengePojo(
-                    stageIdTemp,
-                    stageNameTemp,
-                    statusTemp,
-                    topics,
-                    levelIdTemp,
-                    freeTemp
+                    stageId = stageId,
+                    stageName = stageName,
+                    status = status,
+                    topicList = topics,
+                    levelId = levelId,
+                    free = free
                 )
             }
         }
@@ -94,6 +76,23 @@
         override fun newArray(size: Int): Array<LepSpeakingChallengePojo?> {
             return arrayOfNulls(size)
         }
+
+        // Stores a nullable Int as a flag plus a value. For example, 3 writes 1 then 3, and null
+        // writes only 0, so the reader takes one or two ints depending on the flag.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag is read first, and the value is read only when the flag is non-zero.
+        // With the sequence 0, 1, 5 two calls return null and then 5.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
